Tidy up `LiveControllerView`, with no change in behaviour. `setupController` currently mixes creating the binding, an early return buried inside an argument list, the setting button rule and the button wiring in one nested body. The "emit this state on click" lambda is written out six times, and every show or hide spells out its own visibility constant. This makes it hard to see which button sends which `PlayerPanelState`, and easy to get one wrong when adding another. Setup should read as a short sequence of steps, with each repeated rule stated once. Public methods, emitted states and visibility results must stay the same.

`setupController` does three jobs in one body. It creates the binding if there is none yet, it fills in the title and the setting button, and it attaches the click listeners. All three are simple, but they are nested in a way that hides the order in which things happen, and most of the text is repetition.

The least obvious part is the creation step. The second argument of `ControllerOnairBinding.inflate` is `container as? ViewGroup ?: return`, so an argument expression can leave the whole function. The comment above it has to explain that jump. The rest of the work then sits inside `binding?.let { b -> ... }`, although after the creation step `binding` cannot be null on that path. The null check is only there because the compiler cannot smart-cast a mutable property.

I want this step to be a private function that returns the binding or null. `setupController` can then start with `val b = obtainBinding(container) ?: return`, which puts the early exit in plain sight at statement level and removes the `let` nesting. The order of checks inside the function matters. It has to return the stored binding before it looks at `container`, because today the cast is only reached when `binding == null`. If the cast came first, a later call with a container that is not a `ViewGroup` would stop refreshing the title and the listeners.

The second repetition is the click wiring. Six buttons use the same lambda, `eventFlow.tryEmit(...)`, and only the state differs. The pairing of button and state is the information a reader needs here, and some pairs are not what the names suggest: the live talk button sends `Playing`, the schedule button sends `Skipped` and the list button sends `Ended`. A private extension on `View` that takes the state leaves one short line per button with the pairing in view. It also gives the remark about `tryEmit` dropping a click a home where it applies to all six buttons, instead of sitting above the setting button alone.

I considered a list of button and state pairs walked by a loop. It would save little over one call per button, and the setting button would still need its own branch because it is wired only for `ONAIR`. Direct calls are easier to search and need no intermediate collection. The screen lock button stays outside this helper, since it calls `onScreenLockClick` and never touches `eventFlow`.

The third repetition is visibility. The setting button branch picks `View.VISIBLE` or `View.GONE` from the player type, and `showController`, `hideController` and the three button-hiding methods each assign one of the same constants. One extension that maps a Boolean to the two constants covers all of them, so the decision that hidden means `GONE` and not `INVISIBLE` lives in one place. `androidx.core` has a comparable `isVisible` property, but this class does not use that library, and a one-line private function does not justify bringing it in.

For the setting button I keep the listener conditional. It would be tempting to attach it for every type, because a `GONE` button receives no touches. That would still make a listener exist where there is none today, and this work should not rely on such an argument. So the type check is computed once, passed to the visibility helper, and then used again to decide whether to attach the listener.

Take a first call with a `FrameLayout`, `PlayerType.ONAIR` and the title "Evening News". Under the present lines the binding is inflated into the `FrameLayout`, the title text becomes "Evening News", the setting button becomes `VISIBLE`, and a click on it tries to emit `Stopped`. Under the new lines `obtainBinding` finds no stored binding, the cast succeeds, and the inflated binding is stored and returned. The title is the same, `isOnair` is true, so the button is `VISIBLE` and is wired to `Stopped`.

Now take a second call on the same instance with a plain `View`, `PlayerType.MBIC` and a null title. Today the stored binding is reused, the title is set to null and the setting button becomes `GONE`, while its earlier listener stays attached. With the new lines the stored binding is returned before the cast is tried, `isOnair` is false, and the result is identical, including the untouched listener. If that plain `View` came on the very first call instead, both versions return without storing anything, and a later call with a real `ViewGroup` can still succeed.

Callers need no adjustment. The player view constructs this class, calls `setupController`, switches between `showController` and `hideController`, and hides the list, schedule and setting buttons for `ONAIR` and `MBIC`. All those signatures stay, and the new functions are private. The safe calls on `binding` also stay in the show and hide methods, so calling them before a successful setup still does nothing.

A test should pin down the pairing of each button with its state, since a swapped argument would compile without complaint. The flow in that test needs spare buffer capacity or a replay slot, otherwise `tryEmit` can fail while a collector is subscribed and the test would blame the wiring. It is also worth checking the `ONAIR` then `MBIC` sequence for the setting button, a first call with a container that is not a `ViewGroup`, and a second call with such a container, which must still update the title.

@@ -36,37 +36,22 @@
      * @param title 방송 제목
      */
     fun setupController(container: View, playerType: PlayerType, title: String?) {
-        // The binding is created only once, so later calls reuse it and only reset the title, the
-        // setting button and the listeners; a different container passed later is ignored. If
-        // container is not a ViewGroup, the return leaves setupController entirely and binding
-        // stays null.
-        if (binding == null) {
-            binding = ControllerOnairBinding.inflate(
-                LayoutInflater.from(context),
-                container as? ViewGroup ?: return
-            )
-        }
+        val b = obtainBinding(container) ?: return
+        b.controllerTitleTextview.text = title
 
-        binding?.let { b ->
-            b.controllerTitleTextview.text = title
-            // Any type other than ONAIR hides the setting button, so a call with another type
-            // undoes an earlier ONAIR setup.
-            if (playerType === PlayerType.ONAIR) {
-                b.controllerSettingButton.visibility = View.VISIBLE
-                // tryEmit never suspends; when the flow cannot take the value right away, the
-                // click is dropped.
-                b.controllerSettingButton.setOnClickListener { eventFlow.tryEmit(PlayerPanelState.Stopped) }
-            } else {
-                b.controllerSettingButton.visibility = View.GONE
-            }
-            b.controllerBackButton.setOnClickListener { eventFlow.tryEmit(PlayerPanelState.Idle) }
-            b.controllerPause.setOnClickListener { eventFlow.tryEmit(PlayerPanelState.Paused) }
-            b.controllerLiveTalkButton.setOnClickListener { eventFlow.tryEmit(PlayerPanelState.Playing) }
-            b.controllerScheduleButton.setOnClickListener { eventFlow.tryEmit(PlayerPanelState.Skipped) }
-            b.controllerListButton.setOnClickListener { eventFlow.tryEmit(PlayerPanelState.Ended) }
-            // Screen lock goes to the callback directly instead of through eventFlow.
-            b.controllerScreenLockOffButton.setOnClickListener { onScreenLockClick() }
-        }
+        // Any type other than ONAIR hides the setting button, so a call with another type
+        // undoes an earlier ONAIR setup.
+        val isOnair = playerType === PlayerType.ONAIR
+        b.controllerSettingButton.setShown(isOnair)
+        if (isOnair) b.controllerSettingButton.emitOnClick(PlayerPanelState.Stopped)
+
+        b.controllerBackButton.emitOnClick(PlayerPanelState.Idle)
+        b.controllerPause.emitOnClick(PlayerPanelState.Paused)
+        b.controllerLiveTalkButton.emitOnClick(PlayerPanelState.Playing)
+        b.controllerScheduleButton.emitOnClick(PlayerPanelState.Skipped)
+        b.controllerListButton.emitOnClick(PlayerPanelState.Ended)
+        // Screen lock goes to the callback directly instead of through eventFlow.
+        b.controllerScreenLockOffButton.setOnClickListener { onScreenLockClick() }
     }
 
     /**
@@ -74,34 +59,52 @@
      */
     fun showController() {
         // A null-safe call, so this is a no-op until setupController has succeeded.
-        binding?.root?.visibility = View.VISIBLE
+        binding?.root?.setShown(true)
     }
 
     /**
      * 컨트롤러 숨기기
      */
     fun hideController() {
-        binding?.root?.visibility = View.GONE
+        binding?.root?.setShown(false)
     }
 
     /**
      * 편성표 버튼 숨기기
      */
     fun hideScheduleButton() {
-        binding?.controllerScheduleButton?.visibility = View.GONE
+        binding?.controllerScheduleButton?.setShown(false)
     }
 
     /**
      * 목록 버튼 숨기기
      */
     fun hideListButton() {
-        binding?.controllerListButton?.visibility = View.GONE
+        binding?.controllerListButton?.setShown(false)
     }
 
     /**
      * 설정 버튼 숨기기
      */
     fun hideSettingButton() {
-        binding?.controllerSettingButton?.visibility = View.GONE
+        binding?.controllerSettingButton?.setShown(false)
+    }
+
+    // The binding is created only once, so later calls reuse it and ignore the container they
+    // pass. Returns null, and stores nothing, if the first container is not a ViewGroup.
+    private fun obtainBinding(container: View): ControllerOnairBinding? {
+        binding?.let { return it }
+        val parent = container as? ViewGroup ?: return null
+        return ControllerOnairBinding.inflate(LayoutInflater.from(context), parent)
+            .also { binding = it }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // tryEmit never suspends; when the flow cannot take the value right away, the click is dropped.
+    private fun View.emitOnClick(state: PlayerPanelState) {
+        setOnClickListener { eventFlow.tryEmit(state) }
     }
 }
